The fader gives its owner no way to learn when a fade has actually finished. A caller can ask whether the view counts as visible, but a view that is still fading out still counts, and nothing reports when it has really gone or has fully appeared. This includes the timed hide, which fires on its own. Callers that must react to those moments can only guess from the fade interval. The fader should offer an optional way to be told when the view has fully appeared and when it has gone, without changing how show and hide behave today.

The class drives a view through four states, hidden, fadingIn, visible and fadingOut, and apart from hideInstantly only moves to visible or hidden from a callback. That callback is posted to the view when the current AlphaAnimation ends. The outside world sees a single boolean, isVisible, which is true in every state except hidden. A view that is halfway through fading out therefore reads as visible. A view that has only just started fading in reads the same as one that is fully shown. The two moments a caller most likely cares about, "fully on screen" and "gone", are not reported at all.

This matters most for the timed hide. The fragment shows its record bar with show(recordBarDisplayInterval) from a tap. The hide timer later calls hide on its own, and the fade-out then runs for up to the fade interval before the view is set GONE. The fragment has no hook for either step. If it wanted to enable something once the bar is gone, or start work once the bar has fully appeared, it would have to guess from timings it does not own. The fader already knows these moments exactly, because its end callbacks are where mState becomes visible or hidden. The natural fix is to pass that knowledge on.

I want an optional listener with two calls: one when a fade-in has finished, one when the view has gone. It is set through a setter, so the constructor and every existing call keep their meaning. The fragment and the test never set it, so they see no difference. I prefer this over polling a richer state getter. A getter would still leave the caller without a moment to act. Exposing the private FadeState enum would also tie callers to the internal states, including the transitional ones they should not care about.

The awkward part is where to put the calls. Today the end handling is written twice, once in each anonymous AnimationListener inside show and inside hide. The code that reads the interrupted animation's alpha through getTransformation and then cancels it is also written twice, once in the fadingOut case of show and once in the fadingIn case of hide. Adding notification to two copies of the end handler would make the duplication worse. So I am folding both fades into one private routine. It takes the start alpha, the target alpha, the duration and the state to reach when the fade ends. The alpha capture becomes one helper that takes the fallback value to use when the old animation gives no transformation. The end of a fade then goes through one place, and that place is where the listener is told.

I considered deciding the direction inside the shared routine by comparing toAlpha with fromAlpha, but that fails at the edges. If show interrupts a fade-out at its very first frame, getTransformation can return an alpha of 1. The new fade-in is then AlphaAnimation(1, 1) with a duration of 0. A comparison would call that a fade-out and would hide the view. Passing the end state explicitly, visible for the fade-in and hidden for the fade-out, avoids guessing. It also keeps the callback independent of mState, even though the two always agree while that animation is the current one.

The end callback keeps the existing guard. It only acts if the animation that ended is still mAnimation. Cancelled and replaced animations still report their end, so this guard is what stops a stale fade-out from hiding a view that has since been shown again. The guard also protects the listener. A cancelled fade produces no onShown or onHidden, only the fade that really completes does. Inside the guard I clear mAnimation and then finish according to the end state. For visible, that means scheduling the hide timer when mDisplayInterval is not Long.MAX_VALUE, as the current fade-in callback does. For hidden, it means setting the view GONE and resetting mDisplayInterval to 0, as the current fade-out callback does. The listener is called last, after the animator's own state is consistent. If the listener calls show from onHidden, it finds the state hidden and starts a fresh fade-in. If it calls hide from onShown, hide cancels the timer that was just scheduled and fades out normally.

hideInstantly also makes the view gone, so it has to report onHidden too, or the listener would miss the instant path. It should only do that when the view was not already hidden. A second hideInstantly, or one on a fader that never showed, should not produce a spurious call. So I record whether mState was hidden before the reset, and notify after setVisibility(View.GONE) when it was not. Because hideInstantly runs synchronously, that call happens on the calling thread. The fader touches the view there, so that is the main thread in practice.

One asymmetry has to be documented rather than hidden. If hide interrupts a fade-in, the view never reached full visibility. The listener then gets onHidden without an earlier onShown. I think that is the honest report: onShown means "fully shown" and onHidden means "gone", not a strict pairing. The interface comment says so, so nobody builds a counter that assumes balance.

Durations and alphas do not change. With mFadeInterval 400, take a show that interrupts a fade-out currently at alpha 0.25. Today the fade-in runs from 0.25 to 1 for (int) (400 * 0.75), which is 300 ms. After the rewrite the same numbers go into the shared routine as fromAlpha 0.25, toAlpha 1, duration 300 and end state visible. The comment about 300 ms stays true. A hide that interrupts a fade-in at alpha 0.6 gives (int) (400 * 0.6), which is 240 ms, from 0.6 to 0, both before and after. The fallbacks also carry over: 0 for the fade-in when the fading-out animation gives no transformation, and 1 for the fade-out when the fade-in gives none. These are the values the two branches use now.

The order of effects stays close to the present code. show still sets mState to fadingIn and makes the view VISIBLE before the animation starts. hide still sets fadingOut before starting its animation, although that now happens just before the shared routine rather than between building and starting the animation. Nothing runs in between that reads the state. The shared routine assigns mAnimation before calling startAnimation, as both current copies do. The hide branch keeps its deliberate fall-through from fadingIn into visible, now with a simple alpha assignment instead of the inlined capture.

Consider a caller that sets a listener and calls show(50) on a fader with a 100 ms interval. Today the view fades in over 100 ms, sits for 50 ms, fades out over 100 ms and goes GONE, and the caller hears nothing. With the change, the caller gets onShown in the posted end callback once the fade-in finishes, when the state is already visible and the 50 ms timer is scheduled. It gets onHidden in the posted callback after the fade-out, when the view is already GONE and isVisible already returns false. The existing test sequence of show(50), hide and show ends in fadingIn with isVisible true, exactly as now, and it fires no listener call because no fade completes synchronously.

A test should pin down several things. onShown fires once after a completed fade-in, and not at all for a fade-in cut short by hide. onHidden fires after a completed fade-out, and a cancelled fade-out that show has reversed produces nothing. hideInstantly reports onHidden only when the view was not already hidden. Finally, a listener that calls show from onHidden leaves the fader in fadingIn with the view VISIBLE.

The class header comment also needs a sentence about the listener, so its description of what the end callbacks do stays complete. Each comment that described the duplicated code now sits beside the helper or call that does that work.

@@ -3,7 +3,9 @@
  * or hide interrupts a running fade, it reads that fade's current alpha, so the new fade starts
  * from there and its duration is scaled to the distance left. End callbacks are posted to the
  * view, and they only change state if their animation is still the current one. The hide timer
- * calls hide on the main thread once the display interval has passed.
+ * calls hide on the main thread once the display interval has passed. An optional listener is told
+ * when a fade-in has finished and when the view has gone, whether through a finished fade-out or
+ * through hideInstantly.
  */
 package io.qualetor.otgcamera.util;
 
@@ -22,6 +24,21 @@
 	private enum FadeState {
 		hidden, fadingIn, visible, fadingOut
 	}
+
+	/**
+	 * Told when the view has finished appearing or has gone. Calls come on the thread that touches
+	 * the view, after the animator's own state is updated, so they may call show or hide again.
+	 */
+	public interface VisibilityListener {
+		/** The fade-in has finished and the view is fully shown. */
+		void onShown();
+
+		/**
+		 * The view has gone, through a finished fade-out or hideInstantly. A fade-in interrupted by
+		 * hide gets this call without an earlier onShown.
+		 */
+		void onHidden();
+	}
 	private View mView;
 	private FadeState mState;
 	private long mFadeInterval;
@@ -32,6 +49,7 @@
 	private long mDisplayInterval = 0;
 	private Animation mAnimation;
 	private MainThreadTimer mHideTimer = new MainThreadTimer();
+	private VisibilityListener mListener;
 
 	public FadeAnimator(View view, long fadeInterval) {
 		mView = view;
@@ -47,6 +65,13 @@
 
 	public boolean isVisible() {
 		return mState != FadeState.hidden;
+	}
+
+	/**
+	 * Sets the listener told about finished fades, or removes it when null.
+	 */
+	public void setVisibilityListener(VisibilityListener listener) {
+		mListener = listener;
 	}
 
 	public void show(long displayInterval) {
@@ -64,66 +89,25 @@
 					mHideTimer.schedule(this::hide, mDisplayInterval);
 				}
 				return;
-			case fadingOut: {
+			case fadingOut:
 				// The fade-in reverses from the fading-out animation's current alpha, and stays at
 				// 0 if that animation gives no transformation at the current time.
-				fromAlpha = 0.0f;
-				Animation oldAnimation = mAnimation;
-				mAnimation = null;
-				if (oldAnimation != null) {
-					Transformation temp = new Transformation();
-					if (oldAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
-							temp)) {
-						fromAlpha = temp.getAlpha();
-					}
-					oldAnimation.cancel();
-				}
-				break;
-			}
+				fromAlpha = takeCurrentAlpha(0.0f);
+				break;
 			case hidden:
 			default:
 				fromAlpha = 0.0f;
 				break;
 		}
-		mAnimation = new AlphaAnimation(fromAlpha, 1.0f);
-		// Keeps the final alpha on the view once the animation ends.
-		mAnimation.setFillAfter(true);
+		mState = FadeState.fadingIn;
+		mView.setVisibility(View.VISIBLE);
 		// The duration shrinks with the distance left: with mFadeInterval 400 and fromAlpha 0.25,
 		// the fade takes 300 ms.
-		mAnimation.setDuration((int) (mFadeInterval * (1.0f - fromAlpha)));
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(final Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(final Animation animation) {
-				mView.post(() -> {
-					// A cancelled or replaced animation still reports its end, but mAnimation has
-					// changed by then, so its late callback leaves the state alone.
-					if (animation == mAnimation) {
-						mState = FadeState.visible;
-						mAnimation = null;
-						if (mDisplayInterval != Long.MAX_VALUE) {
-							mHideTimer.schedule(FadeAnimator.this::hide, mDisplayInterval);
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onAnimationRepeat(final Animation animation) {
-
-			}
-		});
-		mState = FadeState.fadingIn;
-		mView.setVisibility(View.VISIBLE);
-		mView.startAnimation(mAnimation);
+		startFade(fromAlpha, 1.0f, (int) (mFadeInterval * (1.0f - fromAlpha)), FadeState.visible);
 	}
 
 	public void hideInstantly() {
+		boolean wasShown = mState != FadeState.hidden;
 		Animation oldAnimation = mAnimation;
 		if (oldAnimation != null) {
 			mAnimation = null;
@@ -136,6 +120,10 @@
 		// again.
 		mView.clearAnimation();
 		mView.setVisibility(View.GONE);
+		// Only a view that was not already hidden reports that it has gone.
+		if (wasShown && mListener != null) {
+			mListener.onHidden();
+		}
 	}
 
 	public void hide() {
@@ -146,57 +134,93 @@
 			case fadingOut:
 			case hidden:
 				return;
-			case fadingIn: {
-				Animation oldAnimation = mAnimation;
-				mAnimation = null;
-				if (oldAnimation != null) {
-					Transformation temp = new Transformation();
-					if (oldAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
-							temp)) {
-						fromAlpha = temp.getAlpha();
-					}
-					oldAnimation.cancel();
-				}
+			case fadingIn:
+				// The fade-out reverses from the fading-in animation's current alpha, and starts
+				// at 1 if that animation gives no transformation at the current time.
+				fromAlpha = takeCurrentAlpha(1.0f);
 				// The break is missing on purpose
-			}
-			case visible: {
-				mAnimation = new AlphaAnimation(fromAlpha, 0.0f);
-				mAnimation.setFillAfter(true);
+			case visible:
+				mState = FadeState.fadingOut;
 				// Scaled like the fade-in: starting from alpha 0.6 with mFadeInterval 400 gives
 				// 240 ms.
-				mAnimation.setDuration((int) (mFadeInterval * fromAlpha));
-				mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(final Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(final Animation animation) {
-						mView.post(() -> {
-							if (animation == mAnimation) {
-								// Only the end of the current fade-out hides the view and resets
-								// the display interval.
-								mState = FadeState.hidden;
-								mView.setVisibility(View.GONE);
-								mAnimation = null;
-								mDisplayInterval = 0;
-							}
-						});
-					}
-
-					@Override
-					public void onAnimationRepeat(final Animation animation) {
-
+				startFade(fromAlpha, 0.0f, (int) (mFadeInterval * fromAlpha), FadeState.hidden);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Cancels the running fade and returns its alpha at the current animation time, or fallback
+	 * when there is no running fade or it gives no transformation at that time.
+	 */
+	private float takeCurrentAlpha(float fallback) {
+		float alpha = fallback;
+		Animation oldAnimation = mAnimation;
+		mAnimation = null;
+		if (oldAnimation != null) {
+			Transformation temp = new Transformation();
+			if (oldAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), temp)) {
+				alpha = temp.getAlpha();
+			}
+			oldAnimation.cancel();
+		}
+		return alpha;
+	}
+
+	/**
+	 * Starts a fade that makes endState the state once it has run to its end.
+	 */
+	private void startFade(float fromAlpha, float toAlpha, long duration,
+			final FadeState endState) {
+		final Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		// Keeps the final alpha on the view once the animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(final Animation started) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation ended) {
+				mView.post(() -> {
+					// A cancelled or replaced animation still reports its end, but mAnimation has
+					// changed by then, so its late callback leaves the state alone.
+					if (ended == mAnimation) {
+						mAnimation = null;
+						finishFade(endState);
 					}
 				});
-				mState = FadeState.fadingOut;
-				mView.startAnimation(mAnimation);
-				break;
-			}
-			default:
-				break;
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation repeated) {
+
+			}
+		});
+		mAnimation = animation;
+		mView.startAnimation(animation);
+	}
+
+	private void finishFade(FadeState endState) {
+		mState = endState;
+		if (endState == FadeState.visible) {
+			if (mDisplayInterval != Long.MAX_VALUE) {
+				mHideTimer.schedule(this::hide, mDisplayInterval);
+			}
+			if (mListener != null) {
+				mListener.onShown();
+			}
+		} else {
+			// Only the end of the current fade-out hides the view and resets the display interval.
+			mView.setVisibility(View.GONE);
+			mDisplayInterval = 0;
+			if (mListener != null) {
+				mListener.onHidden();
+			}
 		}
 	}
 }
